Printing one of these lists is all or nothing: every record goes out, whether written to a stream or taken as a string. With a long list, someone who wants a few records has to produce and read the whole text.

Make it possible to print just a stretch of the list, given a starting index and a maximum number of records, both to a stream at a chosen indent and as a string. The output should say how many records were left out before and after the stretch. A negative start or number should be refused. Existing full output must stay exactly as it is.

The print method that takes a stream and an indent opens with a header line, takes an enumeration over the elements and runs until that enumeration is exhausted. Nothing in its parameters says where to begin or when to stop. The version without an indent passes 0 and inherits the same behaviour, and toString prints into a byte array and returns the lot. So the only unit of output is the whole list.

That is fine for a handful of records and awkward for many. Each record prints itself at a deeper indent and probably takes several lines, so a list of a few hundred becomes a wall of text when the interesting part may be three entries around a known index. A caller can print a single element directly, but then loses the enclosing layout and any sign of where that element sits in the list.

I want a version of print that takes a first index and a count besides the stream and indent, with the existing two-argument method delegating to it with 0 and Integer.MAX_VALUE. That keeps one loop responsible for commas, spacing and line ends. A second loop just for stretches would be easier to write, but the two layouts could then drift apart, and the comma handling is exactly the sort of detail that drifts.

Another way would be to copy the wanted elements into a temporary list and print that. It needs no change to the loop, but the temporary list knows nothing of its surroundings, so the output would look like a complete short list. A reader of such text could easily conclude that the list holds two records when it holds five. The counts of what was left out therefore belong in the output, and only the printing code on the full list has them to hand.

For those counts I choose a line of the form "-- 2 omitted --", at the same indent as the elements. The header already uses the double-dash style for its remark, so it reads as a remark and not as a record. It also means no comma is needed between it and its neighbours: commas separate only records. When nothing is left out on a side, no such line appears there, and that is what keeps the full output unchanged.

Take five records A to E at indent 0. Today the only possible result is the header, then all five, each preceded by two spaces, with commas after the first four, then the closing brace. Asking for first 1 and count 2 gives the header, "  -- 1 omitted --", "  B,", "  C", "  -- 2 omitted --" and the brace. Asking for first 0 and count Integer.MAX_VALUE gives the five-record text of today, since the skipping loop never runs, both omitted counts are 0 and the enumeration ends the main loop as before.

The line end after the last record needs care. At present it is written when the enumeration has no more elements, which is right only if the loop runs to the end. With a count that stops earlier, C in the example would be followed directly by the omitted line, on the same text line. The condition has to become "the count is reached or the enumeration is exhausted". The flag that tells whether a comma is due turns into a counter of printed records, because the loop needs that number anyway and one variable can answer both questions.

The edges follow from the two loops. A first index past the end skips everything: with three records and first 10, the skip counter stops at 3, one line says "-- 3 omitted --", and no record appears. A count of 0 prints no records and only reports what lies on either side; for three records with first 1 that is "-- 1 omitted --" followed by "-- 2 omitted --". An empty list gives the header and the brace, as it does now. I never add first and count together, so a large count with a nonzero start cannot overflow.

Negative values have no sensible meaning here, and treating them as 0 would hide a caller's arithmetic mistake. I throw IllegalArgumentException with both values in the message, and do it before the header is written so the stream is not left with half a block. The existing methods pass 0 and Integer.MAX_VALUE, so they never meet this check. Too large a start is different: a list may simply be shorter than expected, and the omitted line already explains the result.

The string form gets an overload with the same two numbers, at indent 0. I leave the existing toString as it stands, still going through the one-argument print, instead of routing it through the overload. If some subclass overrides one of the older print methods, its toString then keeps honouring that. The price is a few repeated lines around the byte array, which I accept for the sake of not shifting that call path.

The count after the stretch comes from the list's size minus what was skipped and printed, which avoids walking the rest of the enumeration. If another thread changes the list in the middle of printing, that figure can be off, and it could even be negative after removals, so the helper writes nothing for values of 0 or below. Printing during modification gives no consistent picture today either, so I do not try to lock anything. Two comments also need attention: the one at the top of the file should mention stretches, and the worked layout with A and B should say that it assumes nothing is left out.

A test should pin the full text for zero, one and two records, at indent 0 and at indent 4, so that delegation is shown to preserve it. Then it should cover a stretch in the middle, one touching each end, a start beyond the end, a count of 0, and a count larger than what remains. For negative arguments it should check both the exception and that the stream received no bytes. Comparing against the platform line separator matters, because the line ends come from println.

@@ -1,6 +1,7 @@
 /*
  * Keeps AsnOWSPRing records in a Vector, encodes and decodes them as a SEQUENCE OF through the
  * Encoder/Decoder in index order, and prints them as indented text that toString also returns.
+ * A stretch of the list can be printed alone; the text then tells how many records it leaves out.
  * Every element is cast to AsnOWSPRing, so another type in the list throws ClassCastException.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_spring;
@@ -67,25 +68,51 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Prints at most count elements, beginning with the one at index first. Elements left out
+     * before or after them are reported as a number on a line of their own. A first beyond the
+     * end prints no element; a negative first or count is refused before anything is written.
+     */
+    public void print(java.io.PrintStream os, int indent, int first, int count)
+    {
+        if (first < 0 || count < 0) {
+                throw new IllegalArgumentException(
+                    "negative range: first " + first + ", count " + count);
+        }
+
+        int skipped = 0;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
-        // With elements A and B at indent 4, the output is the header, six spaces and A, a comma
-        // line, six spaces and B, a newline, then four spaces and the closing brace.
-        while (e.hasMoreElements()) {
-                    if (!nonePrinted) {
+        while (skipped < first && e.hasMoreElements()) {
+                    e.nextElement();
+                    skipped++;
+        }
+        printOmitted(os, indent + 2, skipped);
+
+        // With elements A and B at indent 4 and nothing left out, the output is the header, six
+        // spaces and A, a comma line, six spaces and B, a newline, then four spaces and the
+        // closing brace.
+        while (printed < count && e.hasMoreElements()) {
+                    if (printed > 0) {
                             os.println(',');
                     }
-                    nonePrinted = false;
+                    printed++;
                     for (int ii = 0; ii < indent + 2; ii++) {
                             os.print(' ');
                     }
                     ((AsnOWSPRing) e.nextElement()).
                         print(os, indent + 2);
-                    if (!e.hasMoreElements()) {
+                    if (printed == count || !e.hasMoreElements()) {
                             os.println();
                     }
         }
+
+        printOmitted(os, indent + 2, size() - skipped - printed);
 
         for (int ii = 0; ii < indent; ii++) {
                 os.print(' ');
@@ -100,6 +127,20 @@
     }
 
 
+    // Writes nothing when no element was left out, so a full print carries no such line.
+    private void printOmitted(java.io.PrintStream os, int indent, int omitted)
+    {
+        if (omitted <= 0) {
+                return;
+        }
+
+        for (int ii = 0; ii < indent; ii++) {
+                os.print(' ');
+        }
+        os.println("-- " + omitted + " omitted --");
+    }
+
+
     @Override
     public String toString()
     {
@@ -109,4 +150,17 @@
         ps.close();
         return baos.toString();
     }
+
+
+    /**
+     * Returns the text that print writes for the same first and count at indent 0.
+     */
+    public String toString(int first, int count)
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        print(ps, 0, first, count);
+        ps.close();
+        return baos.toString();
+    }
 }
